When a class has been cancelled, the add-to-calendar dialog hides the one-time option and offers only "every week". The weekly series it creates still starts at the cancelled class's own date and time. The first calendar entry, and its reminder, is therefore for a session that will not take place.

For a cancelled class, the repeating entry should begin with the next real occurrence: the same weekday and time one week later. The confirmation message should name that first date so the user can see the cancelled week was skipped. Weekly series for classes that are not cancelled, and one-time entries, should stay as they are.

In onCreateDialog, a cancelled class sets classCancelled and hides btnOneTime, so the recurring button is the only path left. That button calls AddToCalendar1(true). AddToCalendar1 stores addToCalendarRecurring and either goes straight to AddToCalendar2 or waits for the permission callback. AddToCalendar2 takes classDetail.getStartTm(), runs it through Lib.convertUTCtoLocalTime and builds startDate from the result. That same startDate goes to calLib.AddAppointment and to the toast text. Nothing in that path checks classCancelled. The weekly appointment is anchored on the cancelled session, so its first occurrence is a class that will not run, and the user gets a reminder for it.

The intent is clear from the code. The cancelled check exists so the user does not get an event for the cancelled date. The hidden one-time button enforces that for single events, but the recurring branch lets the same date in as the first instance of the series. So the weakness lies in AddToCalendar2's choice of start date, not in the dialog layout.

The fix has to sit in AddToCalendar2, because the permission path reaches it later through OnPermessionPromptResult, which carries no recurring flag. Both flags it needs are already fields. addToCalendarRecurring is set in AddToCalendar1 before the prompt. classCancelled is set in onCreateDialog and is never reset. After building startDate, I compute a local flag that is true only when both are set, and in that case I move startDate forward by one week. Every later use of startDate then agrees: the recurring AddAppointment call, and the toast that formats it.

I could shift startTime by seven days' worth of milliseconds, since startTime is already a long. But if a daylight-saving change falls inside that week, a fixed millisecond shift moves the wall-clock time by an hour. The series would then start at 5:30 instead of 6:30, and the weekly rule would carry that error forward. The toast formats startDate with the default time zone through SimpleDateFormat, so the date is read in local wall-clock terms. I therefore do the shift with java.util.Calendar: set it from startDate, add one to WEEK_OF_YEAR, and read the Date back. That keeps the weekday and the hour and minute fixed in the default zone. It needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered dropping the cancelled occurrence with an exception date on the recurring event. The file only reaches the calendar through calLib.AddAppointment, whose recurring form takes three extra trailing arguments. Nothing here suggests it supports exceptions. Moving the start date needs nothing from that library beyond what is already passed.

The user should also see that the series does not begin this week. The weekly toast currently names only the weekday and time, with the pattern "EEEE's at' hh:mm a". When the start has been moved, I append " starting " plus the shifted date formatted as "MMM dd". I leave the wording unchanged in every other case, so a non-cancelled weekly add and the one-time message read exactly as they do today. The comment above the weekly format claims the wording names only the weekday and time, which is no longer true, so it needs updating. So do the comment in onCreateDialog that says only the weekly option stays available, and the class header that describes AddToCalendar2.

Take a class on Monday 8 January 2024 at 6:30 PM local time that has been cancelled. Today the recurring appointment starts on 8 January at 6:30 PM and the toast reads "Reminder Set for Mondays at 06:30 PM". With the change, the appointment starts on 15 January at 6:30 PM and the toast reads "Reminder Set for Mondays at 06:30 PM starting Jan 15". The same class, not cancelled, gives the 8 January start and the unchanged message under both versions.

Edge cases. A class that is both cancelled and taught by a substitute has its recurring button disabled and its one-time button hidden, so it never reaches AddToCalendar2. The new branch does not change that. If permission is denied, AddToCalendar2 is not called and nothing changes. If the database helper fails to open, nothing is written, as before. The one-time branch cannot be reached for a cancelled class, and it ignores the new flag anyway because the flag requires addToCalendarRecurring. The duration, the calendar id from preferences and the reminder time are passed as before.

A test should pin down three cases. For a cancelled AerobicClass added as recurring, AddAppointment should receive a start exactly one calendar week later at the same local hour and minute, including across a daylight-saving boundary. For a non-cancelled recurring add, the start should be unchanged. For the cancelled case, the toast text should carry the " starting " suffix with the shifted month and day.

@@ -5,7 +5,9 @@
  * the choice in addToCalendarRecurring and then goes through AddToCalendar1. AddToCalendar1 writes
  * at once if WRITE_CALENDAR is granted. Otherwise it asks the hosting BaseActivity to prompt, and
  * OnPermessionPromptResult continues to AddToCalendar2. AddToCalendar2 looks up the club address,
- * creates the event and shows a toast when an event id comes back.
+ * creates the event and shows a toast when an event id comes back. For a cancelled class the
+ * weekly series begins one week after the cancelled date, so the cancelled session is never the
+ * first entry.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -40,6 +42,7 @@
 import com.lib.AnalyticsLib;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,7 +126,8 @@
 
         // if the class has been cancelled, do not allow one time add
         if (classCancelled) {
-            // A cancelled class gets no one-time event; only the weekly option stays available.
+            // A cancelled class gets no one-time event; only the weekly option stays available,
+            // and that series starts on the following week's occurrence.
             btnOneTime.setVisibility(View.GONE);
         }
         else {
@@ -206,6 +210,16 @@
         startTime = Lib.convertUTCtoLocalTime(startTime);
 
         Date startDate = new Date(startTime);
+        // A weekly series for a cancelled class must not begin on the cancelled date, so the
+        // first occurrence moves to the same weekday and time one week later. The shift goes
+        // through Calendar so the wall-clock time is kept across a daylight-saving change.
+        boolean seriesStartsLater = addToCalendarRecurring && classCancelled;
+        if (seriesStartsLater) {
+            Calendar firstOccurrence = Calendar.getInstance();
+            firstOccurrence.setTime(startDate);
+            firstOccurrence.add(Calendar.WEEK_OF_YEAR, 1);
+            startDate = firstOccurrence.getTime();
+        }
         int duration = classDetail.getDuration();
 
         ClubDBOpenHelper helper = ClubDBOpenHelper.getInstance(App.AppContext());
@@ -249,10 +263,16 @@
             if (eventId > 0) {
                 String msg = "";
                 if (addToCalendarRecurring) {
-                    // Weekly wording names only the weekday and time, for example "Reminder Set
+                    // Weekly wording names the weekday and time, for example "Reminder Set
                     // for Mondays at 06:30 PM", with hh giving a zero-padded 12-hour hour.
                     SimpleDateFormat format = new SimpleDateFormat("EEEE's at' hh:mm a");
                     msg = "Reminder Set for " + format.format(startDate);
+                    if (seriesStartsLater) {
+                        // Name the first date so the user can see the cancelled week is skipped,
+                        // for example "... at 06:30 PM starting Jan 15".
+                        SimpleDateFormat firstFormat = new SimpleDateFormat("MMM dd");
+                        msg = msg + " starting " + firstFormat.format(startDate);
+                    }
                 }
                 else {
                     // One-time wording gives the short weekday, month, two-digit day, year and
